Any mouse movement between press and release counts as a drag. A hand that shifts by one pixel while clicking a vertex changes the selection and nudges the vertex or its cluster. Pressing on empty space with a tiny wobble clears the selection through the drag path instead of the click path.

Users of the panel should be able to set a minimum movement distance in pixels before a drag begins. Smaller movements should act as a plain click, once per press. The default must keep today's behaviour, so existing users see no difference unless they opt in.

Today `mouseDragged` starts a drag on the very first drag event after a press, whatever the distance. The `firstDragEvent` block then rebuilds `renderersToDrag` from `clickedRenderers`. It may clear and replace the selection and call `selectRenderers`. After that, the translate branch moves `renderersToDrag` by the difference from `pressedX`/`pressedY`. Nothing checks how far the cursor has actually travelled. A one-pixel slip during a click on a cluster is therefore a real drag: the selection changes and the cluster moves by a pixel.

The same is true on empty space. If `pressedNonObjectRenderer` is null and `clickedRenderers` is not empty, the first drag event clears the selection through the `else if` branch. That branch is reached even if the mouse moved by a single pixel.

There is a second consequence. When the mouse moves between press and release, the platform may not deliver a `mouseClicked` event at all, so the click path in `mouseClicked` is probably skipped. A slightly shaky click can therefore do the wrong thing, a tiny drag, and also fail to do the right thing, the toggle selection that `mouseClicked` performs.

What I want is a configurable drag threshold on the controller: a minimum distance in pixels the cursor must move from the press point before any drag behaviour starts. I expose it through a getter and a setter, because `GraphPanel` builds the controller with `new MouseController(this)` and the constructor signature has to stay. A public constant holds the default, and that default is 0. Any other default would change what existing users see, and the task is explicitly opt-in.

The check needs the press position. I don't need a new field for it. `pressedX` and `pressedY` are set in `mousePressed` and only overwritten inside the translate branch, which runs only after the `firstDragEvent` block has run. So while `firstDragEvent` is still true they hold exactly the press position.

The new guard sits at the top of `mouseDragged`, after the ignore check. When `firstDragEvent` is true, it computes the horizontal and vertical distance from the press point and takes the larger of the two. If that is less than `dragThreshold`, it records that the mouse moved within the threshold and returns. Nothing else happens: no selection change, no translate, no repaint.

I chose a per-axis maximum rather than a Euclidean distance. It is cheap, it needs no floating point, and it matches the usual meaning of a drag threshold in pixels.

I compare with `<` on purpose, so that "at least threshold pixels" starts the drag. With the default of 0, `max >= 0` always holds and the guard never returns. That includes a drag event reported at the press coordinates, which today also starts a drag. So the default really keeps behaviour identical.

Once the threshold is reached, the existing `firstDragEvent` block runs unchanged. The translate branch then computes its first delta from `pressedX`/`pressedY`, which are still the press position. The whole movement since the press is applied at once and nothing is lost.

Two examples. With a threshold of 4, pressing at (10,10) and dragging to (12,11) gives a maximum of 2. Today that would start a drag, possibly reselect, and translate by dx 2, dy 1. Under the new lines it only marks the movement and returns. Continuing to (15,12) gives a maximum of 5. The drag starts, and the first translate uses dx 5 and dy 2 measured from the press. A following event at (20,12) gives dx 5 and dy 0, as before. The comment above the dx/dy computation says the delta is measured from the previous drag event. That is now only true after the first handled event, so I reword it to say the first delta still counts from the press.

The sub-threshold movement then has to become a click, and exactly one. I move the body of `mouseClicked` (focus request plus the left-button toggle logic) into a private `handleClick` that also sets a `clickHandled` flag. `mouseClicked` keeps its ignore check and calls `handleClick` only if the flag is not set yet.

`mouseReleased` calls `handleClick` when the mouse moved within the threshold, the click has not been handled yet, and mouse events are not ignored. Then it clears the movement flag.

Both flags are reset in `mousePressed`. I place the reset before the `isIgnoringMouseEvents` early return, so a press that is ignored still cannot leave a stale `clickHandled` behind for the next click. If the platform does fire `mouseClicked` after such a release, which arrives after the release, the flag makes it a no-op and the selection is not toggled twice. A double click is a press/release/click sequence twice, and each press resets the flag, so each click is still handled once.

Several edge cases need care. If the movement first stays under the threshold and later exceeds it, the drag starts and the movement flag must be cleared, otherwise the release would also run the click logic. The guard does that on the path that falls through. With threshold 0 the flag is never set, so `mouseReleased` never calls `handleClick` and only repaints, as today. The repaint in `mouseReleased` still happens unconditionally, and its comment stays true.

A press on empty space followed by a tiny wobble now goes through `handleClick`. Without control held, that clears `clickedRenderers` and applies the empty selection, the same outcome the plain-click comment already describes. The setter rejects negative values with an `IllegalArgumentException`, since a negative distance has no meaning. The guard applies to every button, because the drag code below it does not distinguish buttons either.

A test should pin down several things. With the default threshold, a one-pixel drag after pressing on a cluster still selects and translates exactly as now. With a threshold of 4, a one-pixel drag neither translates nor changes the selection, and the release toggles the pressed renderers exactly once, even if a click event follows. Crossing the threshold translates by the full distance from the press. Finally, `setDragThreshold(-1)` throws.

@@ -56,6 +56,24 @@
 	/** The selected renderers being dragged. */
 	private ArrayList<VertexRenderer> renderersToDrag;
 	
+	/**
+	 * The default minimum distance in pixels the mouse has to move after a
+	 * press before a drag starts. Zero means every drag event starts a drag.
+	 */
+	public static final int DEFAULT_DRAG_THRESHOLD = 0;
+	
+	/** The minimum distance in pixels the mouse has to move before a drag starts. */
+	private int dragThreshold;
+	
+	/** 
+	 * Whether drag events arrived after the last press without reaching the
+	 * drag threshold.
+	 */
+	private boolean movedWithinThreshold;
+	
+	/** Whether the click for the last press has already been handled. */
+	private boolean clickHandled;
+	
 	/*--------------*
 	 * Constructors *
 	 *--------------*/
@@ -69,12 +87,39 @@
 		pressedRenderers = new ArrayList<VertexRenderer>();
 		clickedRenderers = new ArrayList<VertexRenderer>();
 		renderersToDrag = new ArrayList<VertexRenderer>();
+		
+		dragThreshold = DEFAULT_DRAG_THRESHOLD;
+		movedWithinThreshold = false;
+		clickHandled = false;
 	}
 
 	/*---------*
 	 * Methods *
 	 *---------*/
 	
+	/**
+	 * Returns the minimum distance in pixels the mouse has to move after a
+	 * press, horizontally or vertically, before a drag starts.
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+	
+	/**
+	 * Sets the minimum distance in pixels the mouse has to move after a press,
+	 * horizontally or vertically, before a drag starts. Smaller movements
+	 * neither change the selection nor move anything, and the press is handled
+	 * as a click on release. Zero makes every drag event start a drag.
+	 * 
+	 * @throws IllegalArgumentException if dragThreshold is negative.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if(dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
+	
 	public void mousePressed(MouseEvent e) {
 		Runnable r = new Runnable(){
 			public void run(){
@@ -82,6 +127,11 @@
 		};
 		ClusterMapUI.statusBar.getText();
 		EventQueue.invokeLater(r);
+		
+		// Reset before the ignore check, so no stale click or movement state
+		// survives an ignored press.
+		movedWithinThreshold = false;
+		clickHandled = false;
 		
 		if(panel.isIgnoringMouseEvents()) {
 			return;
@@ -138,6 +188,19 @@
 		if(panel.isIgnoringMouseEvents()) {
 			return;
 		}
+		
+		// A press that moved within the drag threshold may already have been
+		// handled as a click on release.
+		if(!clickHandled) {
+			handleClick(e);
+		}
+	}
+	
+	/**
+	 * Handles the click for the last press. Called at most once per press.
+	 */
+	private void handleClick(MouseEvent e) {
+		clickHandled = true;
 		
 		// get focus
 		panel.requestFocus();
@@ -172,6 +235,14 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
+		// A press that only moved within the drag threshold counts as a click.
+		// The platform may not report a click after such a movement, so it is
+		// handled here. handleClick makes sure this happens once per press.
+		if(movedWithinThreshold && !clickHandled && !panel.isIgnoringMouseEvents()) {
+			handleClick(e);
+		}
+		movedWithinThreshold = false;
+		
 		// The repaint happens even while mouse events are ignored.
 		panel.repaint();
 	}
@@ -179,6 +250,19 @@
 	public void mouseDragged(MouseEvent e) {
 		if(panel.isIgnoringMouseEvents()) {
 			return;
+		}
+		
+		// Movement shorter than the drag threshold neither changes the selection
+		// nor moves anything. pressedX and pressedY still hold the press position
+		// until the drag starts.
+		if(firstDragEvent) {
+			int distX = Math.abs(e.getX() - pressedX);
+			int distY = Math.abs(e.getY() - pressedY);
+			if(Math.max(distX, distY) < dragThreshold) {
+				movedWithinThreshold = true;
+				return;
+			}
+			movedWithinThreshold = false;
 		}
 		
 		// modify selection on first drag
@@ -221,9 +305,9 @@
 			firstDragEvent = false;
 		}
 		
-		// dx and dy are measured from the previous drag event, not from the press. Pressing at
-		// (10,10) and dragging to (15,12) gives dx 5 and dy 2. A next event at (20,12) gives dx 5
-		// and dy 0.
+		// dx and dy are measured from the previous handled drag event. The first delta counts from
+		// the press, so movement within the drag threshold is not lost. Pressing at (10,10) and
+		// dragging to (15,12) gives dx 5 and dy 2. A next event at (20,12) gives dx 5 and dy 0.
 		if(pressedNonObjectRenderer != null) {
 			int newX = e.getX();
 			int newY = e.getY();
